The invite test's fake contacts book can only ever hold one friend, so every pick returns the same person. That lets us check that one friend cannot be invited twice. It does not let us check the other half of the rule: after one invite, a different friend must still be invitable. A page that blocks every second invite would pass today. Make the fake contacts book able to answer with a chosen friend. Add a case that invites one friend, then picks someone else, and expects that invite to be confirmed with no duplicate-invite error.

Right now the nested Contacts provider builds a MatrixCursor with number, display-name and id columns. Its query adds one fixed row whatever URI, projection or selection it is given. pickContact checks that the last started intent is ACTION_PICK, hands back RESULT_OK with a phone-content URI, and idles the main looper. Because the provider ignores the URI, the row id appended there changes nothing. Every pick in every test resolves to the same contact.

That is enough for friendIsInvitedOnceThenMoreCanBePicked. It invites the contact, waits for InviteMoreFriendsFragment, picks the same contact again, taps, and expects the invite_error dialog with the asterisk replaced by that name. But the test name promises that more can be picked, and nothing covers that. With a single fixed row there is no way to pick anyone else. So no test would notice if the duplicate check were too broad, for example if it refused any second invite, or compared something that every contact shares.

What I need is for the provider's single row to be the friend the test chooses. The provider is created by Robolectric.setupContentProvider from the class, so the test never holds the instance. The simplest channel is therefore three static fields on Contacts, number, name and id, which query copies into its one row. Their defaults are today's values, so anything that queries the provider without choosing a friend still sees the same row.

I considered putting the friend into the picked URI and having query read it back. But the app probably queries with the URI it was given in ways I would have to check first, such as projections or lookup paths. A test double that parses URIs is also more fragile than one that just returns the chosen row. The id segment in the returned URI can stay as it is, because the provider still ignores it.

pickContact gets a second form that takes number, name and id. It sets the static fields before delivering the result. The existing one-argument form delegates with the default values, so both call sites in the first test behave exactly as now. Setting the fields on every pick also stops state from leaking between tests. Each test that picks fixes the row first, and the one-argument form always restores the default contact.

The new test, anotherFriendCanBeInvitedAfterTheFirst, signs up a fresh number, 71600004. It registers the provider, grants READ_CONTACTS and opens the invite page the same way as the first test. It invites the default contact and waits for InviteMoreFriendsFragment. Then it taps the bar, picks "Second Friend" with number 03654321 and id 6, and taps again. I assert two things. First, the latest dialog is not the invite_error text built for "Second Friend"; shows treats a null dialog as not shown, so a missing dialog passes. Second, the page eventually shows "You invited Second Friend", polled with waitUntil because the confirmation follows the send. The assertFalse needs a new static import alongside the other assertions.

As an example: under the present lines, a second pick in the first test queries the provider and gets back the fixed number 03123456 and id 5. The page therefore knows the contact as already invited and shows the error, which the test expects. Under the new lines, the second pick in the new test gets back 03654321, "Second Friend" and 6. If the page keys its duplicate check on the contact, the invite should go through and the confirmation names "Second Friend". If it blocks every second invite, the error dialog appears with "Second Friend" in it, and the new test fails.

One edge case is casting ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. The first test already does the same cast on this page, so the page probably builds its dialogs that way. A null cast is harmless. I also update the Contacts comments so they describe the chosen row rather than a single fixed friend. The class header's claim that any query resolves to one row stays true. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,8 +50,13 @@
 /** A7 (rate a finished delivery), A8 (invite a friend), A16 (help). */
 public class ReviewInviteHelpTest extends AppTest {
 
-    /** The phone's contacts: one friend, whatever is asked. */
+    /** The phone's contacts: one friend, whatever is asked; pickContact chooses which. */
     public static class Contacts extends ContentProvider {
+        /** Number, display name and id of the single row every query returns. */
+        static String number = "03123456";
+        static String name = "Maya Saad";
+        static String id = "5";
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it keeps no state that needs
@@ -62,10 +68,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor has number, display-name and id columns. The same single row is returned
             // whatever URI, projection or selection is asked for, so the picked-contact lookup and
-            // any later query see the same one contact.
+            // any later query see the same one contact: whichever friend was last chosen.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.PhoneLookup._ID});
-            cursor.addRow(new Object[]{"03123456", "Maya Saad", "5"});
+            cursor.addRow(new Object[]{number, name, id});
             return cursor;
         }
 
@@ -95,6 +101,14 @@
     }
 
     private static void pickContact(ReferFriendActivity page) {
+        pickContact(page, "03123456", "Maya Saad", "5");
+    }
+
+    private static void pickContact(ReferFriendActivity page, String number, String name, String id) {
+        // Makes the given friend the provider's only row, so the lookup after the pick finds them.
+        Contacts.number = number;
+        Contacts.name = name;
+        Contacts.id = id;
         // Expects the last started intent to be a pick request. It then returns RESULT_OK with a
         // phone-content URI; the row id in that URI does not matter because the provider ignores
         // the URI.
@@ -135,6 +149,30 @@
         pickContact(page);
         tapBar(page);
         assertTrue(shows((AlertDialog) ShadowDialog.getLatestDialog(), page.getString(R.string.invite_error).replace("*", "Maya Saad")));
+    }
+
+    @Test
+    public void anotherFriendCanBeInvitedAfterTheFirst() {
+        Flows.signUp(backend, "71600004", false);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivityCustomer home = (MainActivityCustomer) launch(Flows.route());
+        Session.tapMenu(home, "More");
+        Session.tapMenu(home, "Invite a friend");
+        ReferFriendActivity page = follow();
+        tapBar(page);
+        pickContact(page);
+        tapBar(page);
+        assertTrue(waitUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof InviteMoreFriendsFragment));
+        idleMain();
+        // A different contact is not blocked by the earlier invite: no error dialog names them,
+        // and the page confirms the new invite once it has been sent.
+        tapBar(page);
+        pickContact(page, "03654321", "Second Friend", "6");
+        tapBar(page);
+        idleMain();
+        assertFalse(shows((AlertDialog) ShadowDialog.getLatestDialog(), page.getString(R.string.invite_error).replace("*", "Second Friend")));
+        assertTrue(waitUntil(() -> shows(page, "You invited Second Friend")));
     }
 
     /** Taps the invite bar near its left end, beside its word. */
